The Robolectric tests for DorletiaNative leave the static torch camera (mCam) in whatever state a test ends in. A test that fails after turning the torch on leaves a camera behind, and later tests inherit it. The flashlight cycle is also only covered once: nobody checks that the torch can be turned back on after being turned off, or that turning it off when it was never on is harmless. Buzz and the locale codes are each checked with a single value. Each test should start from a clean torch state, and these behaviours should be covered.

Today setUp builds a fresh activity and passes it to DorletiaNative.Init, but nothing runs after a test. The only torch test reads the private static field mCam by reflection. It turns the torch on, checks the flash mode and preview, and turns it off again. If any assertion in the middle fails, say the flash mode check after the second FlashlightOn, the method stops with mCam still pointing at an open camera. mCam is static, so it outlives the activity and the test instance.

That leftover state matters because of a behaviour the same test pins down. A second FlashlightOn keeps the already open camera instead of opening another. So a later test that calls FlashlightOn after such a failure gets the stale camera from the broken test. That camera may be half configured, and the later test can pass or fail for reasons that have nothing to do with its own steps. The fix is an @After method that releases any camera still held and sets mCam back to null. Every test then starts with no camera, whatever happened before.

I considered resetting mCam at the start of setUp instead. Doing it after each test is better. The camera is released as soon as its test ends, and the cleanup sits next to the code that can leave the mess. I also considered calling DorletiaNative.FlashlightOff from the teardown. But if the flash feature was switched off inside a test, I would be leaning on production logic I am trying to test. Going through the field directly is simpler and does not depend on that logic. It releases the Camera if one is held and then writes null into the static field.

The reflection lookup used to live inside the torch test. Several tests and the teardown now need it, so I move it into two small private helpers: one returns the accessible Field and one returns the held Camera. The torch test then reads heldCamera() wherever it read cam.get(null), and its checks stay the same. There is one sharpening. Right after the torch is turned on, the test asserts the camera is not null. Before, a missing camera surfaced as a NullPointerException from camera.getParameters(), which says much less than a failed assertion. After the final FlashlightOff, the test also checks that mCam is still null, instead of only checking that the call does not throw.

With isolation in place, two flashlight cases become cheap to write. The first is the full cycle: on, off, on again. After the first FlashlightOff the first camera is released and mCam is null. The second FlashlightOn must open a new camera, not reuse the released one. So the test checks that the new camera is not null, is not the same object as the first, is in "torch" flash mode, is previewing, and is not released. This guards against FlashlightOff clearing the camera without clearing the field, and against FlashlightOn skipping the open because of a stale reference. Robolectric's Camera.open builds a fresh instance on each call, so the identity check is meaningful.

The second case is FlashlightOff with the flash feature present but no FlashlightOn before it. The existing test only reaches the "already null" path after a full on and off cycle. This covers a fresh start. It relies on the teardown: without it, mCam at the start of this test would depend on test order. The test asserts mCam is null before and after, and that the call does not throw.

For Buzz, the single check of 250 milliseconds cannot tell a helper that forwards its argument from one that happens to match once. I add a test that buzzes twice, with 100 and then 400. The shadow vibrator should report 400, the duration of the latest call. Under the current code the first test would still pass even if Buzz cached its first duration. The new one would fail with 100 instead of 400.

The locale test runs only under the fr-rCA qualifier. One pair cannot show that language and country come from the device rather than from a constant or a mix-up between the two. I add two more configurations with @Config qualifiers, which the file already uses: en-rUS should give "en" and "US", and pt-rBR should give "pt" and "BR". Here the language and the country code differ in letters, so a swapped or hard-coded value shows up right away.

I leave out a language-only qualifier. What GetCountryCode returns with no region would have to be checked in DorletiaNative first, and I would rather not pin down a value I have only guessed. The resource id test already covers both R classes and stays as it is.

The file header comment describes the torch test in the singular and says nothing about cleanup. I update it: more than one test now reads mCam, and the teardown releases and clears it. The comment that explained reading mCam with a null instance moves to the field helper, because that is now the only place the field is looked up.

For imports, the teardown needs org.junit.After. assertNotNull and assertNotSame come from the static Assert wildcard import already present. The Field and Camera imports are already used. I add nothing beyond JUnit, Robolectric and the Android classes the file already uses. The shadow calls are isPreviewing, isReleased and getMilliseconds, all of which the file already calls.

One edge case is the teardown after a test that already turned the torch off. mCam is null then, so release is skipped and only the null write happens. That avoids releasing the same shadow camera twice. After a test that never touched the torch, the field is already null and the write does nothing. No check is dropped or loosened, and the production class is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the static helpers in DorletiaNative: vibration, flash detection, torch
  * control, locale codes and resource ids. Before each test, setUp builds a fresh activity and
  * hands it to Init, and the tests then check effects through that same activity's shadows. The
- * torch test reads the private static field mCam by reflection to see when a camera is held and
- * released.
+ * torch tests read the private static field mCam by reflection to see when a camera is held and
+ * released, and tearDown releases and clears that field so no camera carries over from one test
+ * to the next.
  */
 package com.dorletia.lib;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,32 @@
 		DorletiaNative.Init(activity);
 	}
 
+	@After
+	public void tearDown() throws Exception
+	{
+		// mCam is static and outlives the activity, so a camera left open by a failed test would
+		// otherwise be reused by the next one. Release whatever is still held and clear the field.
+		Camera held = heldCamera();
+		if (held != null)
+		{
+			held.release();
+		}
+		camField().set(null, null);
+	}
+
+	private static Field camField() throws Exception
+	{
+		// mCam is static, so it is read and written with a null instance.
+		Field cam = DorletiaNative.class.getDeclaredField("mCam");
+		cam.setAccessible(true);
+		return cam;
+	}
+
+	private static Camera heldCamera() throws Exception
+	{
+		return (Camera) camField().get(null);
+	}
+
 	private void setFlash(boolean has)
 	{
 		// Flips the shadow package manager's camera-flash feature, which HasFlashlight and
@@ -53,6 +81,14 @@
 	}
 
 	@Test
+	public void buzzUsesTheLatestDuration()
+	{
+		DorletiaNative.Buzz(100);
+		DorletiaNative.Buzz(400);
+		assertEquals(400, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void hasFlashlightFollowsTheFeature()
 	{
 		setFlash(false);
@@ -64,28 +100,56 @@
 	@Test
 	public void flashlightTurnsTorchOnAndOff() throws Exception
 	{
-		// mCam is static, so it is read with a null instance.
-		Field cam = DorletiaNative.class.getDeclaredField("mCam");
-		cam.setAccessible(true);
 		// Without the flash feature, FlashlightOn must not open a camera.
 		setFlash(false);
 		DorletiaNative.FlashlightOn();
-		assertNull(cam.get(null));
+		assertNull(heldCamera());
 
 		setFlash(true);
 		DorletiaNative.FlashlightOn();
-		Camera camera = (Camera) cam.get(null);
+		Camera camera = heldCamera();
+		assertNotNull(camera);
 		assertEquals("torch", camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 		// A second FlashlightOn must keep the already open camera instead of opening another.
 		DorletiaNative.FlashlightOn();
-		assertSame(camera, cam.get(null));
+		assertSame(camera, heldCamera());
 		DorletiaNative.FlashlightOff();
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(cam.get(null));
+		assertNull(heldCamera());
 		// With mCam already null, a second FlashlightOff must not throw.
 		DorletiaNative.FlashlightOff();
+		assertNull(heldCamera());
+	}
+
+	@Test
+	public void flashlightCanBeTurnedOnAgainAfterOff() throws Exception
+	{
+		setFlash(true);
+		DorletiaNative.FlashlightOn();
+		Camera first = heldCamera();
+		assertNotNull(first);
+		DorletiaNative.FlashlightOff();
+		assertTrue(shadowOf(first).isReleased());
+
+		// The released camera must not be reused; a fresh one has to be opened.
+		DorletiaNative.FlashlightOn();
+		Camera second = heldCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals("torch", second.getParameters().getFlashMode());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertFalse(shadowOf(second).isReleased());
+	}
+
+	@Test
+	public void flashlightOffWithoutOnIsHarmless() throws Exception
+	{
+		setFlash(true);
+		assertNull(heldCamera());
+		DorletiaNative.FlashlightOff();
+		assertNull(heldCamera());
 	}
 
 	@Test
@@ -94,6 +158,22 @@
 	{
 		assertEquals("fr", DorletiaNative.GetLanguageCode());
 		assertEquals("CA", DorletiaNative.GetCountryCode());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void localeCodesFollowAnEnglishDevice()
+	{
+		assertEquals("en", DorletiaNative.GetLanguageCode());
+		assertEquals("US", DorletiaNative.GetCountryCode());
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void localeCodesFollowAPortugueseDevice()
+	{
+		assertEquals("pt", DorletiaNative.GetLanguageCode());
+		assertEquals("BR", DorletiaNative.GetCountryCode());
 	}
 
 	@Test
